The settings test switches "Order status" off and checks that this option is saved and shown as off. It never checks the other options in the same topic. A wrong key or a list that rebinds rows badly could flip "Payment reminder" or "Order changes" too, and the test would still pass. The test should also confirm that those two switches look the same before and after the tap.

Today the test opens "More options" and finds the switch beside "Order status" with toggleBeside. It asserts that the switch is on, clicks it and idles. It then checks two things: the subscriber JSON contains "additional_options/ad_smsorder" set to false, and a fresh lookup of the "Order status" row shows the switch off. Nothing looks at "Payment reminder" or "Order changes", although the test already waits for both labels. A tap that changes more than one option therefore goes unnoticed. That can happen when a save handler writes the wrong key, or when rows are rebound after the save and a recycled switch keeps the wrong state. The fresh lookup of "Order status" was added to catch rebinding, so the same worry applies to the neighbouring rows.

The tap should change only its own row. I don't know which default state the other two options have, and the test should not depend on that. So I read their checked states before the click and compare them with a second reading taken from the current view tree after the save. I put that reading in a small helper, checkedStates. It takes the activity and the labels and returns a boolean array in label order. Each label goes through toggleBeside on the decor view, the same way the existing lookups work. Comparing the two arrays with assertArrayEquals checks the whole pair in one assertion, which is clearer than two separate boolean assertions. I could check the JSON keys of the other options as well, but I don't know those keys from here, so the view is the thing to pin.

One edge case: toggleBeside returns null when a label has no switch near it. Without a check, the helper would then fail with a bare NullPointerException. The helper asserts with a message naming the label, so a layout change points straight at the row that lost its switch. Because the helper always starts from the decor view, the second reading sees rebound rows and not stale instances. This matches the reason the existing comment gives for looking "Order status" up again.

Suppose the defaults are "Payment reminder" on and "Order changes" off. The first reading gives {true, false}. If the save handler only writes ad_smsorder, the second reading also gives {true, false} and the test passes as before. If the handler also switches off "Payment reminder", the second reading gives {false, false. The current lines pass that case, but the new comparison fails on the first element.

This needs one new static import, assertArrayEquals from org.junit.Assert, next to the existing ones. The helper goes after toggleBeside, and the existing assertions stay as they are. The first reading happens after the "Order status" switch is confirmed on and before the click. The comparison comes right after the fresh "Order status" check, so the JSON assertion, the switch assertion and the event mapping assertion keep their meaning and order.

@@ -5,6 +5,7 @@
  */
 package com.pelremex.liberty.app.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
             AppRun.awaitTexts(activity, "Payment reminder", "Order status", "Order changes");
             CompoundButton order = toggleBeside(activity.getWindow().getDecorView(), "Order status");
             assertTrue(order.isChecked());
+            // The other options of the topic, read before the tap so their defaults do not matter.
+            boolean[] others = checkedStates(activity, "Payment reminder", "Order changes");
             order.performClick();
             AppRun.idle();
             // The option is saved under its topic and key joined by a slash, with false after the
@@ -48,6 +51,8 @@
             // Looked up again from the current view tree so the check reads the row shown after
             // the save, not just the instance clicked.
             assertTrue(!toggleBeside(activity.getWindow().getDecorView(), "Order status").isChecked());
+            // The tap changes only its own row: the other switches show what they showed before.
+            assertArrayEquals(others, checkedStates(activity, "Payment reminder", "Order changes"));
             // the event the switch logs
             assertEquals(EventType.SETTINGS_ADDITIONAL_SERVICE_OFF, SettingsItemMapper.getSettingItem("additional_options", "ad_smsorder", false));
         } finally {
@@ -82,4 +87,15 @@
         // null when no label with the text, or none with a switch near it, is found.
         return null;
     }
+
+    /** The checked state of the switch beside each label, in the order given, read from the current view tree. */
+    private static boolean[] checkedStates(Activity activity, String... labels) {
+        boolean[] states = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            CompoundButton button = toggleBeside(activity.getWindow().getDecorView(), labels[i]);
+            assertTrue("no switch beside " + labels[i], button != null);
+            states[i] = button.isChecked();
+        }
+        return states;
+    }
 }
